Links on a hosted page that ask to add a phone book entry do nothing useful today: the app recognises them but leaves them to the web view. Tapping one should open the phone's new-contact form with the number, and the name if given, already filled in.

The branch for SCHEME_WTAI_AP already knows what the link means, since its comment says "add PhoneBook", yet it only returns false. In shouldOverrideUrlLoading that tells the WebView to load the address itself, and a WebView has no loader for a wtai address. The user therefore probably lands on a load failure instead of being offered a contact to save.

I want the branch to start the system's insert-contact screen and return true, so the page stays where it is. An ACTION_INSERT intent with the contacts content type leaves the saving to the user and the contacts app. Writing the entry through the provider would need a contacts permission and would skip the user's confirmation. Passing the link on as a tel: view intent would open the dialler, which is a different action. The only other thing needed is the ContactsContract import. The neighbouring sd branch keeps returning false, because sending DTMF tones is a separate matter.

The comment documents the form with a tel: prefix, but the number can also come bare and be followed by a semicolon and a name, so I accept both. Splitting at the first semicolon only keeps any later one inside the name. Decoding each part after the split means an escaped semicolon does not break a field apart. Take wtai://wp/ap;tel:5550100: now it yields false and no screen; afterwards it yields true and a form with phone 5550100 and no name extra. For wtai://wp/ap;5550100;Front%20Desk the result also goes from false to true, with phone 5550100 and name Front Desk. A link with nothing after the prefix opens a form with an empty number, which the user can fill in or leave.

A test should call shouldOverrideUrlLoading with both forms and check the return value, the action, the type and the extras of the started intent, including that the name is absent in the first case. An existing test already calls that method on webViewClient with an ordinary page address, which does not begin with the ap prefix and so never reaches this branch. What happens on a device without a contacts app depends on the handling around this branch and still has to be checked.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Menu;
@@ -388,9 +389,23 @@
 						// sd = send DTMF
 						return false;
 					} else if (url.startsWith(SCHEME_WTAI_AP)) {
-						// wtai://wp/ap;tel:number
+						// wtai://wp/ap;tel:number or wtai://wp/ap;number;name
 						// ap = add PhoneBook
-						return false;
+						String[] entry = url.substring(SCHEME_WTAI_AP.length())
+								.split(";", 2);
+						String number = Uri.decode(entry[0]);
+						if (number.startsWith("tel:")) {
+							number = number.substring("tel:".length());
+						}
+						Intent intent = new Intent(Intent.ACTION_INSERT);
+						intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+						intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+						if (entry.length > 1) {
+							intent.putExtra(ContactsContract.Intents.Insert.NAME,
+									Uri.decode(entry[1]));
+						}
+						startActivity(intent);
+						return true;
 					}
 				}
 				// Any scheme not starting with "http" (which also admits https) is handed back as
